On a short window, such as landscape, split screen or a large font size, the deactivation screens lose their way out. The confirmation screen does not scroll, so its done button, the only action there, can end up with no room and the user is stuck. In the reason picker the close icon scrolls away with the content, and scrolled content is cut off short of the screen edges. Both screens should stay fully usable at any height, with the close icon always in reach except while loading. Nothing should move when everything fits. Short-window previews should cover both screens.

The two deactivation screens treat limited height differently. The picker's `Column` has `verticalScroll(rememberScrollState())`, while the `Column` in `SuccessfulDeactivation` has only `padding(24.dp)` and `fillMaxWidth()`. Whatever does not fit in the confirmation screen is simply lost.

That matters because a `Column` measures its children from top to bottom and offers each one only the height that is left. The children at the end pay for the shortage, and on the confirmation screen the end is where the done button should be. The comment on the function says that this button is the only action, so losing it leaves the screen with no exit of its own.

Here is an example with assumed sizes. Say the confirmation content needs 268dp, of which the button at the bottom takes 52dp, and the window is 240dp high. The 24dp padding at top and bottom leaves 192dp, but the content above the button already needs 216dp. The button is therefore measured with a maximum height of 0dp, and there is no scrolling to bring it back.

With scrolling and the padding inside the scrolled area, the same content becomes 268 + 48 = 316dp in a 240dp viewport. The user can scroll by 76dp, and at the end of that range the button has its full 52dp height and sits 24dp above the bottom edge.

The picker has a milder form of the same weakness. Its close icon is the first child inside the scrolling `Column`, so it moves with the text. The icon is 24dp high, so after 24dp of scrolling it is gone, and a user who has moved down has to scroll back up to close the screen.

The modifier order in the picker is also wrong for a scrolling container. `padding(24.dp)` comes before `verticalScroll`, so the padding shrinks the viewport instead of belonging to the content. Text is cut off 24dp before the top and bottom edges, with an empty band beyond the cut. Putting `verticalScroll` first and the padding after it lets content run to the edge and still leaves a 24dp gap at the end.

The smallest fix would be to add `verticalScroll` to the confirmation `Column` and stop there. That cures the worst case but leaves the picker's icon and clipping as they are, and it keeps two hand-written containers that have already drifted apart. I prefer one private layout, `DeactivateScreenLayout`, that owns the scrolling, the padding and the optional close icon, with both screens placing their content in it.

I also consider pinning the action buttons at the bottom and scrolling only the text. That looks attractive until the window is very short and the font is large, because pinned buttons can then use up the whole height themselves. A pinned close row costs only its 24dp icon and the 24dp above it, so it is the one part I keep out of the scroll area.

The layout is an outer `Column` with the close row first and the scrolling `Column` second. No weight is needed, because the outer `Column` measures the row first and then offers the remaining height to the scroll area. In a 320dp window the row with its top padding takes 48dp, the scroll area gets 272dp, and the icon stays 24dp from the top however far the user scrolls.

The top padding needs care. With a close row, the row carries the 24dp and the scroll area starts directly below it with 0dp. Without one, the scroll area has to supply the 24dp itself. When everything fits, the picker still adds up to 24dp, the 24dp icon, the content and 24dp at the bottom, so its positions match today's. The confirmation screen likewise keeps 24dp on all sides.

Loading has to keep its present rule that the close icon is absent, so that the user cannot dismiss mid-request. The picker passes `null` as `onClose` while `isLoading` is true and `onDismiss` otherwise, and the layout draws the row only for a non-null callback. The confirmation screen always passes `null`, since it has no close icon today and the done button serves that purpose. I make the parameter required so that each screen states its choice.

Horizontal alignment is the other difference between the two containers: the picker uses `Alignment.Start` and the confirmation screen `Alignment.CenterHorizontally`, so it becomes a parameter. The picker's explicit `Arrangement.Top` can go, because that is the default of `Column`. The content lambda takes a `ColumnScope` receiver, so what the screens put inside behaves as it does in a plain `Column`, and this needs one new import.

One risk comes with scrolling the confirmation screen: `verticalScroll` throws when its parent offers unlimited height, for example inside another vertically scrolling container. The picker already carries that requirement, and both screens probably appear in the same host, so it should hold there. `SuccessfulDeactivation` is public, though, so any direct use elsewhere still has to be checked for a scrolling parent.

Tests should place each screen in a box of fixed small height. For the confirmation screen, scroll to the done button, check that it is displayed, click it and expect exactly one `onDismiss` call. For the picker, swipe up and check that the icon's bounds have not changed and that a click on it still calls `onDismiss`. The icon has a null `contentDescription`, so the test has to find it by its click action or position. A loading case should confirm that no close icon exists.

The existing previews set no height, so they give no hint of this problem. I add one preview per screen at 320 by 200dp, which should be short enough to force overflow and makes a later regression easy to spot in the editor. The public signatures of `DeactivateAd` and `SuccessfulDeactivation` stay as they are, so callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * (SuccessfulDeactivation), and draws nothing for any other state. The picker keeps the chosen
  * reason index locally and reports it upward only through onSubmitResponse; any move to Loading or
  * Success must come from the caller's State. Both screens close only through onDismiss, and
- * DeactivateRadioGroup turns label strings into radio rows that report taps by index.
+ * DeactivateRadioGroup turns label strings into radio rows that report taps by index. Both screens
+ * are laid out by DeactivateScreenLayout, which scrolls their content on short windows and keeps
+ * the close icon, where there is one, in place above it.
  */
 package com.norravia.myads.impl.actions.deactivate
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -93,31 +96,12 @@
     // Loading is matched as a subtype of Options, so the Options branch above also routes the
     // loading case here rather than to a separate screen.
     val isLoading = state is DeactivateAdState.Options.Loading
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
+    DeactivateScreenLayout(
         horizontalAlignment = Alignment.Start,
-    ) {
         // The close icon is left out while loading, so the user cannot dismiss the sheet
         // mid-request.
-        if (!isLoading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_dismiss),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onDismiss() }
-                )
-            }
-        }
+        onClose = if (isLoading) null else onDismiss
+    ) {
         // Spacers sized by top padding act as fixed vertical gaps between blocks.
         Spacer(modifier = Modifier.padding(top = 24.dp))
         Text(
@@ -218,6 +202,22 @@
 }
 
 /**
+ * Previews the picker in a window too short for its content: the dismiss icon stays at the top and
+ * the rest scrolls below it.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 200)
+private fun DeactivateAdShortWindowPreview() {
+    OlxTheme {
+        DeactivateAd(
+            onSubmitResponse = {},
+            onDismiss = {},
+            state = DeactivateAdState.Options.Init
+        )
+    }
+}
+
+/**
  * Stateless radio list: the caller owns the selection and passes it back in as currentSelection.
  * Any value that matches no index, such as -1, highlights no row.
  */
@@ -257,16 +257,66 @@
 }
 
 /**
+ * Common frame of the deactivation screens: an optional close icon that stays in place, and below
+ * it the content, which scrolls when the window is too short for it. A null onClose leaves the icon
+ * out. The parent must limit the height, as for any vertically scrolling content.
+ */
+@Composable
+private fun DeactivateScreenLayout(
+    horizontalAlignment: Alignment.Horizontal,
+    onClose: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The icon row is measured first, so the scrolling column below gets the height that is
+        // left and can never push the icon out of the window.
+        if (onClose != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_dismiss),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { onClose() }
+                )
+            }
+        }
+        // The padding comes after verticalScroll, so it scrolls with the content instead of
+        // cutting it off before the edge. The icon row already brings the top padding when it is
+        // shown.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 24.dp,
+                    top = if (onClose == null) 24.dp else 0.dp,
+                    end = 24.dp,
+                    bottom = 24.dp
+                ),
+            horizontalAlignment = horizontalAlignment,
+            content = content
+        )
+    }
+}
+
+/**
  * Confirmation screen shown after a successful deactivation. Its only action, the done button,
- * calls onDismiss, and it keeps no state of its own.
+ * calls onDismiss, so the content scrolls to keep that button reachable on short windows.
  */
 @Composable
 fun SuccessfulDeactivation(onDismiss: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(24.dp)
-            .fillMaxWidth(),
+    DeactivateScreenLayout(
         horizontalAlignment = Alignment.CenterHorizontally,
+        onClose = null
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_check_teal),
@@ -312,3 +362,17 @@
         SuccessfulDeactivation(onDismiss = {})
     }
 }
+
+/**
+ * Previews the confirmation screen in a window too short for its content, where the done button is
+ * reached by scrolling.
+ */
+@Composable
+@Preview(widthDp = 320, heightDp = 200)
+private fun SuccessfulDeactivationShortWindowPreview() {
+    OlxTheme {
+        SuccessfulDeactivation(
+            onDismiss = {}
+        )
+    }
+}
